Once a certificate run starts, the status dialog cannot be dismissed: the window's close box does nothing and Close stays disabled until every connected device has been handled. The certificate server requests have no time limit, so a stalled or unreachable server can leave the dialog stuck at "Creating Cert..." indefinitely. With many devices, the user also has no way to end a run early. Users need a Stop control that ends the run cleanly. It should abort a server request that is in flight, send nothing further to devices, say in the dialog that the run was stopped, and then make Close usable.

Today the action opens a non-modal StatusDialog whose default close operation is DO_NOTHING_ON_CLOSE and whose only button, Close, starts disabled. The worker thread runs sendCertificates, and the finally block there calls enableDialogClose. That is the only path that makes the dialog dismissable. The user is therefore held hostage by whatever the worker is doing, and the worker does slow, unbounded things. createCertificateOnServer opens an HttpURLConnection, posts the form and reads the response line by line. getCertificate then opens a second connection and copies its stream into a temp file. Neither sets a connect or read timeout, so a server that accepts the connection and never answers blocks the worker indefinitely, and the dialog with it.

Take devices A and B, both of type 15 (the colour path), and a server that hangs on the first request. The dialog shows "A...Creating Cert..." and nothing more. Close is disabled, the title-bar close is ignored, and the only way out is to quit the application. Even when the server works, a user who sees that the wrong calculators are plugged in has no way to stop. The run goes on to create and install certificates on every supported device that lacks one.

What I want is a Stop button next to Close. Pressing it ends the run at the next safe point, aborts any HTTP exchange in progress, and sends nothing more to devices. Once the worker has wound down, the existing finally block enables Close as it does now. I considered simply setting timeouts on the two connections. That bounds the hang, but it gives the user no control and it changes behaviour for a slow but healthy server. I also considered letting the window close while the worker runs. That hides the problem and leaves a thread that may still write files to a device after the user thinks it is over. Interrupting the worker thread would not help either, because blocking reads on an HttpURLConnection do not respond to interrupts. Disconnecting the connection from another thread does close the socket, and the blocked read then fails with an IOException.

So I add two volatile fields. The first is a cancelled flag, written on the event thread when Stop is pressed and read by the worker. The second is activeConnection, the HttpURLConnection the worker is currently using, or null. actionPerformed resets both alongside the existing status.setLength(0), so a new run never inherits a stop from the previous one. A cancelRun method sets the flag, posts a short "(stop requested) " note through updateDialog so the user sees the press register, and disconnects activeConnection if there is one. It returns at once if the flag is already set, so a second press changes nothing. The Stop button disables itself before calling cancelRun. enableDialogClose now also disables Stop, because once the worker has finished there is nothing left to stop.

In sendCertificates the flag is checked at the top of the inner for loop, before getNodeInfoCached touches the device. When set, the worker leaves through break nodes. After the while loop, which until now could only exit through its return, a new line reports "Stopped by user". A break out of while (true) makes that line reachable, and the finally block still runs afterwards. The normal return path is unchanged, so a run that is never stopped produces exactly the text it does today. The long comment above the loop claims the method returns only when a full pass finds every ID processed. That becomes false, so I extend it to describe the stop path.

The second check sits right after createCertificate returns. Cancellation during the server exchange usually shows up as a null file, because the disconnected read throws and the catch leaves url null. Without this check the worker would print "FAILED" and log a warning, which misdescribes what happened. It could also go on to send a certificate that had already been downloaded to the device. With the check, the worker deletes any temp file that did get downloaded, prints "STOPPED", and breaks out. In the example, the dialog ends with "A...Creating Cert...(stop requested) STOPPED", then "Stopped by user" on its own line, and then Close becomes enabled. A is not added to processed, but processed is local to the run, so that does not matter.

createCertificate checks the flag after the server step and skips the download when it is set. It logs at INFO rather than logging the misleading "createCertificateOnServer returned null" warning. Its comment gains a note that a stopped run also yields null.

Both HTTP helpers publish their connection to activeConnection right after openConnection and clear it in a finally. There is a small race: Stop may be pressed after the worker's last check but before the connection is published. cancelRun would then find nothing to disconnect. To close that gap, each helper re-checks the flag immediately after publishing and throws a RuntimeException. This follows the existing pattern in createCertificateOnServer, where the missing-link case already throws to reach its own catch. In that catch, a failure after cancellation is logged at FINE, because it is expected. Any other failure keeps the WARNING text it has today.

getCertificate needs one more adjustment, because a disconnected read is now an ordinary path. Today the FileOutputStream is opened inside the try and only closed on success. If the read throws, the catch deletes the temp file while the stream is still open, and on some platforms that delete fails and leaves the file behind. I hoist the stream variable out of the try, null it after the normal close, and close it in the catch before deleting. The method's contract, returning null and deleting the temp file on any exception, stays exactly as its comment states.

The limits need to be stated honestly. commProxy.sendFile and mkDir are calls into the device layer that I cannot abort from here. A Stop pressed during "Sending Cert..." takes effect only when the transfer returns, after which "DONE" prints, the loop restarts and the top-of-loop check ends the run. That is also the safe behaviour, since cutting a file transfer midway could leave a truncated certificate on the device. Stop is about not starting new work and abandoning network waits, not about tearing down a device transfer.

A quirk remains that I am leaving as it is. The action can be triggered again while a dialog is open, and the fields are shared, so an old dialog's Stop could affect a newer run. In practice Stop is disabled when its run finishes. Overlapping runs already share the status buffer and the dialog field today, so this is not a new class of problem.

The dialog layout gains the Stop button before Close in the trailing FlowLayout. The class header comment gains a sentence saying Stop exists and what it does. Nothing a caller of the action sees changes: the constructor, its name and actionPerformed keep their signatures, and the toolkit still creates the action with new SendCertificateAction().

A test should pin down several behaviours. Pressing Stop before the first node is examined sends no HTTP request and shows only "(stop requested) " and "Stopped by user". Stopping while the server request blocks ends the run with "STOPPED", leaves no temp file, and enables Close while disabling Stop. A run that is never stopped produces the same dialog text and log output as before. Stopping during a device transfer lets that device finish with "DONE" and then ends the run without touching the next device.

@@ -4,6 +4,8 @@
  * each device not yet handled and of a supported type that lacks a certificate file, the worker
  * asks an HTTP server to generate a certificate. It then downloads the linked file to a temp file
  * and sends it to the device. The dialog's Close button stays disabled until the worker finishes.
+ * Its Stop button ends the run early: a server request in progress is aborted, no further device is
+ * handled, and the worker then finishes so that Close becomes usable.
  */
 package com.ti.et.app.nav.debug;
 
@@ -76,6 +78,16 @@
 	 */
 	private StringBuilder  status  = new StringBuilder();
 	private StatusDialog   dialog;
+	/**
+	 * Set on the event thread when the user presses Stop and read by the worker before each step;
+	 * reset at the start of every run.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The HTTP connection the worker is currently using, or null. Stop disconnects it so a stalled
+	 * certificate server does not keep the worker, and therefore the dialog, waiting.
+	 */
+	private volatile HttpURLConnection activeConnection;
 	
 	public SendCertificateAction() {
 		super("Send Dev Certificates");
@@ -87,6 +99,8 @@
 	public void actionPerformed(ActionEvent e) {
 		// Clears text left over from a previous run before a new dialog is opened.
 		status.setLength(0);
+		cancelled = false;
+		activeConnection = null;
 		MainFrame mainFrame = Application.getINSTANCE().getMainFrame();
 		dialog = new StatusDialog(mainFrame);
 		
@@ -124,8 +138,28 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					dialog.closeButton.setEnabled(true);
+					if (dialog.stopButton != null) {
+						dialog.stopButton.setEnabled(false);
+					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Called on the event thread when the user presses Stop. The worker notices the flag before its
+	 * next step, and an HTTP exchange in progress is aborted by disconnecting it. A transfer to a
+	 * device is not interrupted; it finishes first.
+	 */
+	private void cancelRun() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		updateDialog("(stop requested) ");
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
 		}
 	}
 	
@@ -138,10 +172,15 @@
 		try {
 			// After each device is handled, the labeled continue restarts with a fresh
 			// connected-node list, which picks up devices that connect mid-run. The method returns
-			// only when a full pass finds every ID already processed. With devices A and B: pass 1
-			// handles A, pass 2 skips A and handles B, pass 3 skips both and returns.
+			// when a full pass finds every ID already processed. With devices A and B: pass 1
+			// handles A, pass 2 skips A and handles B, pass 3 skips both and returns. Once the user
+			// presses Stop, the loop is left through break nodes before the next node is examined
+			// or, while creating a certificate, before anything is sent to the device.
 			nodes: while (true) {
 				for (INodeID nodeID : commProxy.getConnectedNodes()) {
+					if (cancelled) {
+						break nodes;
+					}
 					INodeInfo nodeInfo = commProxy.getNodeInfoCached(nodeID);
 					String eID = nodeInfo.getElectronicId();
 					if (processed.contains(eID)) {
@@ -184,6 +223,14 @@
 						updateDialog("Creating Cert...");
 						LOGGER.info("Creating certificate for device "+ eID);
 						File certFile = createCertificate(eID, certUrlPath);
+						if (cancelled) {
+							// Stop arrived while talking to the server; nothing is sent to the device.
+							if (certFile != null) {
+								certFile.delete();
+							}
+							updateDialog("STOPPED\n");
+							break nodes;
+						}
 						if (certFile != null) {
 							updateDialog("Sending Cert...");
 							LOGGER.info("Sending certificate to device");
@@ -206,6 +253,8 @@
 				}
 				return;
 			}
+			// Reached only through break nodes, after the user pressed Stop.
+			updateDialog("Stopped by user\n");
 		} finally {
 			// Runs even when an exception escapes the loop, so the user can always close the
 			// dialog.
@@ -230,12 +279,14 @@
 	
 	/**
 	 * Takes two network steps, generating on the server and then downloading, and returns null if
-	 * either fails.
+	 * either fails. When the user has pressed Stop, the download is skipped and null is returned.
 	 */
 	private File createCertificate(String eID, String certUrlPath) {
 		File cert = null;
 		URL url = createCertificateOnServer(eID, certUrlPath);
-		if (url != null) {
+		if (cancelled) {
+			LOGGER.info("Certificate creation stopped by user");
+		} else if (url != null) {
 			cert = getCertificate(url);
 		} else {
 			LOGGER.warning("createCertificateOnServer returned null");
@@ -280,6 +331,11 @@
 		try {
 			URL certServerURL = new URL(certServerUrl);
 			HttpURLConnection connection = (HttpURLConnection)certServerURL.openConnection(Proxy.NO_PROXY);
+			activeConnection = connection;
+			// Stop may have been pressed before the connection was published; give up at once.
+			if (cancelled) {
+				throw new RuntimeException("Stopped by user");
+			}
 
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -325,7 +381,13 @@
 			}
 			
 		} catch (Exception e) {
-			LOGGER.log(Level.WARNING, "Error creating certificate from '"+ certServerUrl +"'", e);
+			if (cancelled) {
+				LOGGER.log(Level.FINE, "Certificate request to '"+ certServerUrl +"' stopped by user", e);
+			} else {
+				LOGGER.log(Level.WARNING, "Error creating certificate from '"+ certServerUrl +"'", e);
+			}
+		} finally {
+			activeConnection = null;
 		}
 		return url;
 	}
@@ -337,10 +399,16 @@
 	private File getCertificate(URL url) {
 		File cert = null;
 		File tmpFile = null;
+		OutputStream out = null;
 		try {
 			tmpFile = FileUtilsGen.createTmpFile("cert", ".tns");
-			OutputStream out = new FileOutputStream(tmpFile);
+			out = new FileOutputStream(tmpFile);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+			activeConnection = connection;
+			// Stop may have been pressed before the connection was published; give up at once.
+			if (cancelled) {
+				throw new RuntimeException("Stopped by user");
+			}
 			connection.setDoInput(true);
 			connection.setDoOutput(false);
 			InputStream in = connection.getInputStream();
@@ -352,11 +420,22 @@
 			}
 			out.flush();
 			out.close();
+			out = null;
 			cert = tmpFile;
 		} catch (Exception e) {
+			// A download aborted by Stop ends here, so the stream is closed before the delete.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					// The temp file is deleted below either way.
+				}
+			}
 			if (tmpFile != null) {
 				tmpFile.delete();
 			}
+		} finally {
+			activeConnection = null;
 		}
 		return cert;
 	}
@@ -396,6 +475,7 @@
 		private static final long serialVersionUID = 1L;
 		
 		private JTextArea textArea = new JTextArea();
+		private JButton stopButton;
 		private JButton closeButton;
 		
 		private StatusDialog(JFrame frame) {
@@ -409,6 +489,14 @@
 			contentPane.add(new JScrollPane(textArea), BorderLayout.CENTER);
 			
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			stopButton = new JButton("Stop");
+			stopButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopButton.setEnabled(false);
+					cancelRun();
+				}
+			});
+			buttonPanel.add(stopButton);
 			closeButton = new JButton("Close");
 			closeButton.setEnabled(false);
 			closeButton.addActionListener(new ActionListener() {
